In a short window, a dropdown popup can lose its place beside the anchor even though it would be fully on screen there. The vertical pass rejects any position that cuts into the 48-unit margin, then goes straight to the last-resort position. A tall popup can therefore never stay with its anchor. When no anchored position keeps the margin clear, we want the first one that lies wholly inside the window, and the last resort only after that. Popups may then sit closer than 48 units to an edge, and the callback gets that position. Horizontal placement, and vertical positions that respect the margin, stay as they are.

The vertical half of f walks four candidates in order: xOffsetLeft, xOffsetRight, yOffset, and then either xOffsetStart or xOffsetEnd, depending on which half of the window the anchor is in. It keeps the first one whose top is at least verticalMargin and whose bottom is no lower than the height bound minus verticalMargin. The last entry is taken without any check. That gives exactly two grades of answer, a position that respects the margin and the last resort, with nothing in between.

The missing grade matters because the margin is a preference about looks and reach, while being on screen is the real requirement. The test treats both as one condition. A candidate that is completely visible but ends a little too near the bottom edge is rejected just as firmly as one that hangs off the window.

Take a height bound of 1000, a margin of 144 and a popup height of 600. Suppose the first candidate gives y 300, the second gives -350 and the third gives -50. Today 300 passes the top test, but 300 plus 600 is 900, which is greater than 856, so it is rejected. The other two are negative, so they fail the top test, and the last entry decides the result. Yet y 300 leaves the whole popup visible with 100 pixels to spare below it.

The effect is total once the popup is tall enough. With the same bound and margin, only 712 pixels lie between the two margins, so a popup of 750 can never pass, whatever the anchor does. Every such popup goes to the last resort, even when a candidate would put it at y 200 and end it at 950, inside the window.

My approach is to measure the room a position leaves rather than answer yes or no. The room is the smaller of the distance to the near edge and the distance left at the far edge, and it goes negative as soon as the popup sticks out on either side. For the vertical pass, room of at least verticalMargin is exactly the present pair of comparisons. Room of at least zero means the popup is inside the window. One number answers both questions, so the two grades cannot drift apart.

With that measure the vertical pass stays a single walk. A candidate with enough room is returned at once, as now. Otherwise, if it is inside the window and no earlier one has been remembered, its y is remembered. After the walk, the remembered y is used if there is one, and the last resort is asked only when there is none. In the example above, y 300 has room min(300, 100), which is 100. That is short of 144 but not negative, so 300 is remembered. The rooms for -350 and -50 are negative, and the result is 300.

A full fit must still win over an earlier tight one, otherwise existing placements would shift. With a bound of 2000, a margin of 144 and a popup height of 500, suppose the first candidate gives 1400 and the second gives 700. The first leaves 100 and is only remembered; the second leaves 700 and is returned. The present code also rejects 1400 and takes 700, so nothing changes for that input. The remembered position matters only where the present loop would have reached its unchecked last entry.

I considered choosing the tight candidate with the most room instead of the first. It respects the margin a little more, but it lets a later candidate beat an earlier one by a single pixel, and the popup could flip between them as the anchor moves slightly. The order of the candidates already expresses a preference, and the rule everywhere else in this method is that the first acceptable one wins. Keeping that rule makes the outcome easier to predict.

Simply shrinking the 48 units is the other tempting route, and I reject it. The same pixel value is also the spacing for both jh4 candidates, so a smaller one would change the last resort as well, along with any popup that fits comfortably today only after an earlier candidate missed the margin by a little. A second full walk with a zero margin would give the right answer, but it would ask each candidate for its position twice for no gain.

The edges of the new rule need care. Room of exactly zero counts as inside, so a popup as tall as the window at y 0 is accepted. A popup taller than the window can never have non-negative room, because its two distances add up to a negative number; it still goes to the last resort as it does now. Using -1 to mean that nothing is remembered is safe, since a position with non-negative room always has a y of zero or more.

The method currently holds two long index loops with a special case for the last index, and adding a third outcome to the second loop in that shape would be hard to read. I therefore give each axis its own private step, pickX and pickY, with the last resort held separately as a fallback instead of sitting at the end of the list. The branches that set the result to 0 when a list runs out go away, since each step now ends in an explicit answer. The raw lists go too, and with them the java.util.List import.

The horizontal step must not change in outcome. Today it accepts x when x is at least 0 and x plus the width stays within the bound, and that is the same as room of at least zero. With a bound of 1000 and a width of 300, x 800 has room -100 and is rejected, while x 200 has room 200 and is accepted, exactly as before. Because there is no margin on that axis, there is no tight grade to introduce. Both steps still read the anchor before trying candidates, and f still settles x before y.

Callers will notice one thing: some popups will sit nearer than 48 units to the top or bottom edge, where they used to go to the last resort. The callback reports the position f settles on, so it receives the new y too. Anything that derives an animation origin from it probably benefits, since the popup is beside its anchor again, but it is worth checking that no listener assumes the margin always holds. The header comment and the constructor's note on the margin both describe the old rule and have to follow.

Tests should fix the grades separately: a candidate with full margin beats an earlier tight one, the earlier of two tight ones wins, room of exactly zero is accepted, and a popup taller than the window reaches the fallback. One case on either side of the margin, with room 144 and 143 at a margin of 144, guards the boundary. For the horizontal axis, a case that fits and one that falls through on each side of the half-window split are enough to show that its results hold.

@@ -1,13 +1,13 @@
 /*
  * Places a dropdown popup relative to its anchor. The constructor turns the packed offset into
  * pixel values and prebuilds the candidate strategies, including a 48-unit vertical margin. f
- * tries horizontal candidates, then vertical ones, keeping the first that fits, packs the two
- * results into one long, and reports them to the callback before returning. equals and hashCode
+ * tries horizontal candidates, then vertical ones, keeping the first that fits. If no vertical
+ * candidate keeps the margin clear, the first one wholly inside the window is used, and only then
+ * the fallback. f packs the two results into one long, and reports them to the callback before
+ * returning. equals and hashCode
  * use only the four constructor inputs, since every other field is derived from them.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class DropdownPositionProvider implements ny2 {
     public final long contentOffset;
@@ -27,7 +27,7 @@
     public DropdownPositionProvider(long j, DensityConverter density, j9 onPositionCalculated) {
         long j2 = j;
         // verticalMargin is the pixel value density.V gives for 48 units. It is used both as the
-        // fit margin in f and as the spacing for both jh4 candidates.
+        // margin pickY prefers to keep clear and as the spacing for both jh4 candidates.
         int V = density.V(48.0f);
         this.contentOffset = j2;
         this.density = density;
@@ -69,72 +69,73 @@
         return false;
     }
 
-    @Override
-    public final long f(cm1 cm1, long j, ns1 ns1, long j2) {
-        // j's high half bounds the horizontal fit, and j2's high half is the popup width. The
-        // anchor side picks the third candidate: an anchor left of half the bound uses yAnchorTop,
+    // The room between the popup and whichever edge of the bound is nearer. It is negative when the
+    // popup sticks out on either side.
+    private static int clearance(int position, int size, int bound) {
+        return Math.min(position, bound - (size + position));
+    }
+
+    private int pickX(cm1 cm1, long j, ns1 ns1, int width) {
+        // j's high half bounds the horizontal fit. The anchor side picks the fallback used when no
+        // candidate fits: an anchor left of half the bound uses yAnchorTop,
         // otherwise yAnchorBottom.
         int i2 = (int) (j >> 32);
-        ih4 ih4;
+        j72 fallback;
         if (((int) (cm1.a() >> 32)) < i2 / 2) {
-            ih4 = this.yAnchorTop;
+            fallback = this.yAnchorTop;
         } else {
-            ih4 = this.yAnchorBottom;
+            fallback = this.yAnchorBottom;
         }
-        List list = ComposeUtilsKt.O(new j72[]{this.xAnchorStart, this.xAnchorEnd, ih4});
-        int size = list.size();
-        int index = 0;
-        int i3;
-        // Take the first candidate that fits, or the last one if none does
-        while (true) {
-            if (index >= size) {
-                i3 = 0;
-                break;
-            }
-            j72 j72 = (j72) list.get(index);
-            int width = (int) (j2 >> 32);
-            i3 = j72.a(cm1, j, width, ns1);
+        // Take the first candidate that fits, or the fallback if none does
+        for (j72 candidate : new j72[]{this.xAnchorStart, this.xAnchorEnd}) {
+            int x = candidate.a(cm1, j, width, ns1);
             // A candidate fits when x is at least 0 and x plus the popup width stays within the
             // bound. For example, with a bound of 1000 and a width of 300, x 800 fails because
             // 1100 > 1000, and x 200 passes.
-            if (index == list.size() - 1 || (i3 >= 0 && width + i3 <= i2)) {
-                break;
+            if (clearance(x, width, i2) >= 0) {
+                return x;
             }
-            index++;
         }
-        // The vertical pass works the same way on the low halves of j, j2 and the anchor, choosing
-        // xOffsetStart or xOffsetEnd as the last fallback.
+        return fallback.a(cm1, j, width, ns1);
+    }
+
+    private int pickY(cm1 cm1, long j, int height) {
+        // The vertical pass works on the low halves of j and the anchor, choosing xOffsetStart or
+        // xOffsetEnd as the fallback. Unlike pickX it has a margin, and so a second-best grade.
         int i4 = (int) (4294967295L & j);
-        jh4 jh4;
+        k72 fallback;
         if (((int) (cm1.a() & 4294967295L)) < i4 / 2) {
-            jh4 = this.xOffsetStart;
+            fallback = this.xOffsetStart;
         } else {
-            jh4 = this.xOffsetEnd;
+            fallback = this.xOffsetEnd;
         }
-        List list2 = ComposeUtilsKt.O(new k72[]{this.xOffsetLeft, this.xOffsetRight, this.yOffset, jh4});
-        int size2 = list2.size();
-        int index2 = 0;
-        int i5;
-        while (true) {
-            if (index2 >= size2) {
-                i5 = 0;
-                break;
+        // The first position inside the window that cuts into the margin, or -1 while there is none
+        int tightY = -1;
+        for (k72 candidate : new k72[]{this.xOffsetLeft, this.xOffsetRight, this.yOffset}) {
+            int y = candidate.a(cm1, j, height);
+            int room = clearance(y, height, i4);
+            // A full fit keeps verticalMargin clear at both edges. With a height bound of 2000, a
+            // margin of 144 and a popup height of 500, y 600 is a full fit, while y 100 and y 1400
+            // each leave a room of 100 and are only tight.
+            if (room >= this.verticalMargin) {
+                return y;
             }
-            k72 k72 = (k72) list2.get(index2);
-            int height = (int) (j2 & 4294967295L);
-            i5 = k72.a(cm1, j, height);
-            if (index2 == list2.size() - 1) {
-                break;
+            // The earliest tight candidate is kept, so the order of preference still decides
+            if (tightY < 0 && room >= 0) {
+                tightY = y;
             }
-            int margin = this.verticalMargin;
-            // The vertical fit keeps verticalMargin clear at both edges. With a height bound of
-            // 2000, a margin of 144 and a popup height of 500, y 100 fails and y 1400 fails
-            // because 1900 > 1856, while y 600 passes.
-            if (i5 >= margin && height + i5 <= i4 - margin) {
-                break;
-            }
-            index2++;
         }
+        if (tightY >= 0) {
+            return tightY;
+        }
+        return fallback.a(cm1, j, height);
+    }
+
+    @Override
+    public final long f(cm1 cm1, long j, ns1 ns1, long j2) {
+        // j2 holds the popup width in its high half and the popup height in its low half
+        int i3 = pickX(cm1, j, ns1, (int) (j2 >> 32));
+        int i5 = pickY(cm1, j, (int) (j2 & 4294967295L));
         // Packs x into the high 32 bits and y into the low 32 bits. Masking y keeps a negative
         // value from overwriting x.
         long j3 = (((long) i3) << 32) | (((long) i5) & 4294967295L);
